In StateAction, kinds 0, 1, 3 and 4 each have their own switch case that clears the state to null. Kinds 2 and 5 are likewise two identical cases that set false. The result is a long run of copy-pasted cases that makes the real differences between kinds hard to see. Collapse the duplicates so each distinct action appears once. No kind should change what it does or returns.

The switch in `invoke` has separate cases for 0, 1, 3 and 4, and each one is the same `state.setValue(null); break;`. Cases 2 and 5 are also identical: both are `state.setValue(Boolean.FALSE); break;`. The kinds differ only in which `MutableState` the caller passes to the constructor. In the program, one screen builds kinds 0 and 4 over an error state, 1 and 3 over a selected-vacation state, and 2 and 5 over an offline-detail flag. The separate cases carry no behaviour of their own. They just make a reader compare six bodies to learn that there are only two actions. The method also keeps a local `unit` that exists only so the final `return unit;` can use it, which adds a line of indirection for a constant.

I will use fall-through case labels so that 0, 1, 3 and 4 share one body and 2 and 5 share another. I will also return `Unit.INSTANCE` directly at the end. A table or array keyed by kind would not work well, because kind 9 and the default branch return values instead of mutating the state, and kinds 6 and 7 read `schedule.ScheduleComposables.cellSize` before they write. I also want to keep cases 6 and 7 as they stand rather than fold 6 into the null group. Its body does the same write, but it first reads that static field. That read is probably harmless, but dropping it could change when that class gets touched, and this task is about duplication, not about that read. Kind 8's toggle and the two returning branches stay untouched.

The constructor, the public `kind` and `state` fields, and the meaning of every kind number stay the same, so every existing `new StateAction(state, n)` call keeps working as it does today. The comment on the `kind` field already describes the kinds by group ("0, 1, 3, 4 and 6 clear the state to null; 2 and 5 set it to false"), and that remains accurate. I will add a short comment above the merged null case so the next reader knows why several kinds share it.

For example, a `StateAction` of kind 3 over a state holding some vacation object currently goes to its own case 3, sets the state to null, breaks, and returns the `unit` local, which is `Unit.INSTANCE`. With the shared labels it lands on the same body through the `case 3:` label, sets null, breaks, and returns `Unit.INSTANCE` directly, so it has the same effect and the same result. Kind 5 over a state holding `Boolean.TRUE` ends with `Boolean.FALSE` in the state and returns `Unit.INSTANCE` both before and after.

A test should create one action per kind from 0 through 8 over a fresh state. For kinds 0 to 5 it should check that `invoke` returns `Unit.INSTANCE` and leaves the state at null for 0, 1, 3 and 4 and at `Boolean.FALSE` for 2 and 5. That pins down that the merged labels route every kind to the right body and that no kind falls through into a neighbouring group.

@@ -28,24 +28,16 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch (this.kind) {
             case 0:
-                state.setValue(null);
-                break;
             case 1:
+            case 3:
+            case 4:
+                // These kinds share one action; they differ only in which state the caller passes.
                 state.setValue(null);
                 break;
             case 2:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 3:
-                state.setValue(null);
-                break;
-            case 4:
-                state.setValue(null);
-                break;
             case 5:
                 state.setValue(Boolean.FALSE);
                 break;
@@ -71,6 +63,6 @@
                 // Any other kind calls the stored Function0 and returns its result cast to LazyListItemProvider.
                 return (LazyListItemProvider) ((Function0) state.getValue()).invoke();
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
